The member list on the team chat details screen shows only an avatar and a name for each person. Two members with the same name can't be told apart, and there is no way to see how to reach someone, although each member already carries a phone and an email.

Please show one contact detail in small text under each name: the phone if there is one, otherwise the email. Skip blank values and anything that only repeats the name, and keep long values to a single line. A screen reader should read each member's name and contact together.

MemberItem reads model.phone and model.email today, but only to build contact, which is passed to Utils.getAvatarResId to choose a placeholder drawable. The only text in the row is model.name in the h6 style at 16sp. The information that would identify a member is therefore already in the composable and never reaches the reader.

Take two members who are both named Alex, one with phone 555-0100 and one with phone 555-0199. Under the present lines both rows read "Alex", and only the avatar can differ. With the new lines, the first row reads "Alex" with "555-0100" beneath it, and the second reads "Alex" with "555-0199". That is enough to tell them apart without leaving the screen.

The obvious shortcut is to print contact under the name, but its rules suit picking an avatar and not display. It becomes an empty string when both fields are null, which would draw an empty text line. It also stops at a phone that is non-null but blank, so a usable email behind it would never show. Changing contact itself to fix that could give some members a different placeholder drawable, which nobody is asking for. I leave contact as it is and work out the displayed value separately in a small private function, memberContactLine.

That function keeps the same preference, phone before email, so the visible detail usually matches the value behind the avatar. It trims each candidate, drops empty ones, and drops one that equals the trimmed name. The last rule matters because a member without a proper name probably gets the phone or email as the name, though that depends on how the model is filled and still has to be checked. With name "555-0100", phone "555-0100" and a null email, contact is "555-0100" and printing it would show the same text twice. The new function returns null there, and the row looks as it does today. If that member also has an email, the email is shown, which is more useful than nothing.

I compare with ignoreCase because emails are often typed with different capitals and a repeat that differs only in case is still a repeat. I do not normalise phone formatting, so a name of "555 0100" next to a phone of "555-0100" would still show both. Handling that would need phone parsing rules, which is out of proportion for a secondary line of text.

For the layout, I wrap the name in a Column and put the contact below it with 2dp of top padding. The Row already centres its children vertically, so the avatar stays centred against one or two lines of text. When memberContactLine returns null, the Column holds only the name Text with its style unchanged, so such members keep their present appearance. Rows with a contact grow a little taller, which is the expected cost of the feature.

For the text style I reuse DetailsOptionSubtitle, since its caption style at 12sp in a light weight is exactly the secondary text I want. A separate Text with a copied style would drift over time. The helper has no way to limit lines, though, and a long email would wrap under the name and make rows uneven. I add maxLines and overflow parameters to it, and the contact line passes 1 and TextOverflow.Ellipsis. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself, so any call that passes only text and modifier renders as before. The comment in the helper lists who shares the style, so it has to mention the contact line too.

Accessibility needs one more step. Two Text nodes in a row are two separate stops for a screen reader, so the phone would be announced apart from the person it belongs to. Setting semantics with mergeDescendants = true on the Row joins the name and contact into one announcement. The row has no click handler in its modifier chain, so this adds no action.

A test should pin down the choice of value first: phone and email both present gives the phone, a null or blank phone gives the email, both missing gives no second line, and a phone equal to the name falls through to the email or to nothing. Because memberContactLine is private, those cases probably go through a Compose UI test on the screen. Such a test can also check that the name and contact sit in one merged node, and that a very long email stays on one line.

One thing deserves a product check and not a code change: members now see each other's phone or email as plain text. The data already arrives with the model, but whether every group should display it is probably a decision for whoever owns the feature. No new string resource is needed, because the line contains only the member's own value.

@@ -1,7 +1,8 @@
 /*
  * Renders the team chat details screen from a view model's state. When the state is OnData, it
  * shows a scaffold with the group name in the app bar, an optional notification preference section
- * and the list of group members; when the state is null, nothing is drawn. The notification
+ * and the list of group members, each with a phone or email under the name when there is one to
+ * show; when the state is null, nothing is drawn. The notification
  * section keeps its own remembered selection and passes every tap to the view model's
  * onNotificationSettingChange, so the new choice shows at once. Shared title and subtitle helpers
  * give all section headings the same text styles.
@@ -40,7 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -113,11 +116,23 @@
     }
 }
 
+// Picks the contact detail shown under a member's name: the phone, then the email. Blank values are
+// skipped, and so is a value that only repeats the name. Returns null when nothing is left to show.
+private fun memberContactLine(model: TeamchatUserModel): String? {
+    val name = model.name.trim()
+    return listOf(model.phone, model.email)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+}
+
 @Composable
 private fun MemberItem(model: TeamchatUserModel) {
+    // The semantics are merged so that a screen reader announces the name and the contact line
+    // together, as one member.
     Row(
         modifier = Modifier
             .wrapContentWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -125,6 +140,9 @@
         // The contact used to pick a placeholder avatar prefers the phone, then the email, and
         // becomes an empty string when both are null.
         val contact = model.phone ?: model.email ?: ""
+        // The visible contact line has its own rules, so that the avatar choice does not depend on
+        // what is displayed.
+        val contactLine = memberContactLine(model)
         val avatarId = painterResource(Utils.getAvatarResId(contact))
         // The remote avatar is loaded from avatarUrl, and the contact-based drawable is shown as
         // its placeholder. The result is cropped into a 32dp square with 8dp rounded corners.
@@ -140,7 +158,18 @@
 
         Spacer(modifier = Modifier.size(6.dp))
 
-        Text(text = model.name, style = MaterialTheme.typography.h6.copy(fontSize = 16.sp))
+        Column {
+            Text(text = model.name, style = MaterialTheme.typography.h6.copy(fontSize = 16.sp))
+            // Without a contact line the column holds only the name.
+            if (contactLine != null) {
+                DetailsOptionSubtitle(
+                    text = contactLine,
+                    modifier = Modifier.padding(top = 2.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
@@ -277,14 +306,19 @@
 @Composable
 private fun DetailsOptionSubtitle(
     text: String,
-    modifier: Modifier = Modifier
-) {
-
-    // Secondary text style, shared by the member description and each option's description:
-    // caption typography at 12sp in a light weight.
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+
+    // Secondary text style, shared by the member description, each option's description and each
+    // member's contact line: caption typography at 12sp in a light weight. The number of lines is
+    // unlimited unless the caller sets maxLines.
     Text(
         text = text,
         modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.caption.copy(fontSize = 12.sp, fontWeight = FontWeight.Light),
     )
 }
